When an ensemble test gets the wrong number of output lines, the failure only reports the two counts. Nobody can tell whether a token, a sentence break or the final blank line went missing. The failure should show the whole output, line by line.

Both ensemble tests start with a bare `assertEquals` on `lines.size()`: 6 lines in `weighsPosAndMorphWithTheTables` and 3 in `fallsBackToMajorityAndEarliestTagger`. The token checks after it give good messages, because `assertToken` passes the offending line to every assertion. The count check runs first, though. When it fails, the test stops with only something like "expected: <6> but was: <5>". The usual reasons for a wrong count are a missing sentence separator, a doubled blank line or a lost token. You cannot tell these apart without rerunning the test and opening the temporary `out` directory, which JUnit has already deleted by then.

I want a failure message that prints the output itself. I add one small helper next to `run` that numbers the lines. Each line goes in brackets so that empty sentence separators show as "[]" and cannot be missed. Both count assertions then use the `Supplier<String>` overload of `assertEquals`, so the text is only built when the check fails. `lines` is assigned once, so the lambda can capture it.

I don't move the count check after the token checks or drop it. That would loosen the test, and the token checks would then fail on index errors with less useful messages. I also don't put the message inside `run`. `reportsBadInput` calls `run` only to expect an exception, and `run` has no expected count to compare against.

Take an example. Suppose the ensemble wrote the first test's output without its final blank line. Today the failure is just 6 against 5. With the helper, the message is "output:" followed by "0: [1	Ball	_	_	NN	…]", then lines 1 to 4 ending with "4: [2	gern	_	_	ADV	_	_	_	_	_]". That shows at once that the trailing separator is missing. Tabs stay raw, so the text matches the file exactly. A passing run behaves exactly as before, because the supplier is never called.

@@ -39,7 +39,7 @@
 			tagger("t3", STRONG_TABLE, "Ball NN Case=Nom|Number=Sg", "rollt VVFIN _", "", "Maria NE Case=Acc|Number=Sg", "gern ADJD _")
 		);
 
-		assertEquals(6, lines.size());
+		assertEquals(6, lines.size(), () -> numbered(lines));
 		assertToken(lines.get(0), "1", "Ball", "NN", "Case=Nom", "Number=Sg");
 		assertToken(lines.get(1), "2", "rollt", "VVFIN");
 		assertEquals("", lines.get(2));
@@ -56,7 +56,7 @@
 			tagger("t3", UNRELATED_TABLE, "Peter NN Case=Acc", "gut ART Gender=Fem")
 		);
 
-		assertEquals(3, lines.size());
+		assertEquals(3, lines.size(), () -> numbered(lines));
 		// the majority beats the earliest tagger; on the Case tie the other POS does not vote
 		assertToken(lines.get(0), "1", "Peter", "NN", "Case=Nom");
 		// a three-way tie goes to the earliest tagger, whose POS is cut at "|"; the categories of
@@ -115,6 +115,18 @@
 		return Files.readAllLines(out.resolve("s.tsv"));
 	}
 
+	/**
+	 * Numbers the ensemble's output lines for failure messages; each line is put in brackets so
+	 * that empty lines between sentences show up.
+	 */
+	private static String numbered(List<String> lines) {
+		StringBuilder text = new StringBuilder("output:");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append('\n').append(i).append(": [").append(lines.get(i)).append(']');
+		}
+		return text.toString();
+	}
+
 	private static void assertToken(String line, String index, String form, String pos, String... features) {
 		String[] columns = line.split("\t", -1);
 		assertEquals(10, columns.length, line);
